Rotating the device, or coming back after the system has killed the app in the background, rebuilds the game screen from scratch. The WebView always starts again at the index page, so whatever page the player was on and the Back history are lost. The "one interstitial per screen" rule also resets on every rebuild, so an orientation change lets the game show the player another interstitial. The screen should come back to the page and history the player left, and it should remember whether its one interstitial has already been used.

Today onCreate always ends in loadGame, and loadGame always calls browser.loadUrl with file:///android_asset/index.html. The Bundle that onCreate receives is never read. A configuration change such as rotation destroys the activity and creates a new instance. A return after process death does the same. In both cases the player lands on the index page again. The WebView's back/forward list is gone too, so the Back handling in onKeyDown, which steps through browser history before falling through, has nothing left to step through.

The same reset hits intCanShow. It starts as true in the field initializer, and initAd clears it after its first call. Its comment promises at most one interstitial per activity instance. A rotation creates a new instance, so in practice the gate reopens every time the screen turns. That is closer to an accident than a rule, because the player sees no new screen, only a turned one.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. restoreState returns the restored WebBackForwardList, or null if the bundle held nothing usable. I hook saveState into onSaveInstanceState and restoreState into loadGame. I do it there rather than in onRestoreInstanceState because loadGame is where the initial page is chosen, and that is the one decision that changes. Doing it in onRestoreInstanceState would mean loading index.html first and then replacing it, which is a wasted load and a visible flicker.

I store the WebView's data as a nested bundle under its own key, not directly in outState. The activity's own saved state and AppCompat's entries then share no key space with whatever saveState writes. intCanShow goes in beside it under a second key. Both keys become private constants. In onCreate, intCanShow is read back with a default of true, so a bundle without the key behaves like a fresh start. loadGame takes the Bundle as a parameter. It is private, so no other code depends on its signature.

The fallback needs care. If there is no saved state, if the nested bundle is missing, if restoreState returns null, or if it returns an empty list, loadGame still loads index.html exactly as now. Only a non-empty restored list skips the load. restoreState runs before setWebViewClient, just as loadUrl does today. So the restored page is not routed through shouldOverrideUrlLoading and does not go through the GONE/VISIBLE toggle there. onPageFinished still fires once the client is attached, and it also still injects integration.itsads(1) when ads is set. The history can probably only hold asset pages anyway, because other schemes are either handed off or consumed before they load.

onSaveInstanceState checks that browser is non-null before saving, calls super first, and always writes intCanShow. Nothing else in the lifecycle changes. onResume still builds a banner and onDestroy still releases bp and the banner. The JavaScript bridge is still registered before any page loads, because addJavascriptInterface stays above the restore.

Two examples. Suppose the player has gone from index.html to a second asset page and then rotates the phone. Today the new instance shows index.html, and Back leaves the activity. With the change, the restored list has two entries with the second page current. That page reloads, and Back returns to index.html. Now suppose initAd has run once, so intCanShow is false, and the phone is rotated. Today the new instance starts with true, and the next initAd shows a second interstitial. With the change, false is restored and initAd stays silent. A first launch has a null bundle, so it keeps true and loads index.html as before.

The class comment and the intCanShow comment need updating: the first to say the page state is restored, the second to say the gate survives recreation. One new import, WebBackForwardList, is needed. A test should recreate the activity after navigating to a second asset page and assert that the WebView's current URL and history size survive. A second test should recreate with no saved state and expect index.html. A third should call initAd, recreate, and check that intCanShow is still false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +41,13 @@
      */
     private BillingProcessor bp;
     /**
-     * Gate for initAd, so that method shows at most one interstitial per activity instance.
+     * Keys under which onSaveInstanceState keeps the WebView history and the interstitial gate.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_INT_CAN_SHOW = "int_can_show";
+    /**
+     * Gate for initAd, so that method shows at most one interstitial per activity; the value is
+     * saved with the instance state, so recreating the activity does not reopen it.
      */
     boolean intCanShow = true;
     boolean bannerCanShow = false;
@@ -62,12 +69,17 @@
         adManager = new AdManager(MainActivity.this);
         adManager.buildInterstitial();
 
+        // A recreated activity keeps the interstitial gate from before; a fresh start keeps true.
+        if (savedInstanceState != null) {
+            intCanShow = savedInstanceState.getBoolean(KEY_INT_CAN_SHOW, true);
+        }
+
          browser = findViewById(R.id.webView);
-         loadGame();
-
-    }
-
-    private void loadGame(){
+         loadGame(savedInstanceState);
+
+    }
+
+    private void loadGame(Bundle savedInstanceState){
 
         browser.setWebChromeClient(new WebChromeClient());
 
@@ -82,8 +94,19 @@
         // is added before loadUrl so it exists for the first page.
         browser.addJavascriptInterface(buildWebAppInterface(), "Android");
 
-        // Matches isAssetUrl: scheme file, empty authority, path under /android_asset/.
-        browser.loadUrl("file:///android_asset/index.html");
+        // A recreated activity restores the saved back/forward list, which reloads the page the
+        // player was on; without usable saved state the game starts at index.html.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                restored = browser.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Matches isAssetUrl: scheme file, empty authority, path under /android_asset/.
+            browser.loadUrl("file:///android_asset/index.html");
+        }
 
         browser.setWebViewClient(new WebViewClient() {
 
@@ -175,6 +198,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's entries do not share keys with the activity's.
+        if (browser != null) {
+            Bundle webState = new Bundle();
+            browser.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+        outState.putBoolean(KEY_INT_CAN_SHOW, intCanShow);
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back steps through the WebView's history first; only when there is none does it fall
